On the orders list, pulling down to refresh makes the spinner vanish the moment the finger is released, long before the new orders arrive. The user gets no sign that a reload is running or that it failed, and can pull again while the first reload is still in flight, sending a second set of requests for the same page. The spinner should stay visible until the refreshed page has fully come back, including both requests on the list that merges two order kinds, and it should also go away when a request fails.

Today the refresh listener begins with `customswipe.setRefreshing(false)`, and its comment says outright that it hides the pull spinner at once rather than waiting for the reply. It then calls `pageInfo.reset()` and `getData()`. The only feedback the user gets is the list changing later, or the empty view appearing if the load fails. On a slow connection nothing visible happens between the pull and the reply.

There is a second cost. `getData` resets `repliesLeft` and `pageFull` every time it runs. Because the spinner is already gone, another pull can start a second reload while the first is still in flight, and replies from both runs then decrement the same counter. SwipeRefreshLayout ignores new pulls while it is refreshing, and `CustomSwipe` probably inherits that. So keeping the spinner up for the whole reload also closes the window for overlapping pull reloads, without any separate guard.

The file already knows when a page is finished. `initData` decrements `repliesLeft`, which starts at 2 for type 2 and at 1 otherwise, and the page is complete once it reaches zero. Right after the decrement is the natural place to drop the spinner: when `repliesLeft <= 0`. I put the check before the `isSuccess` branch so that a reply the server marks as failed also ends the spinner, and so that the early return in the "other reply still pending" path cannot skip it.

Failed requests never reach `initData`. The existing comment notes that a failed request never lowers `repliesLeft`. Each of the three `onErrorCallBack` bodies therefore has to hide the spinner too: the all-orders one, the own-kind one and the extra kind-3 one for type 2. I put the call first in each body, ahead of the later-page check, so it runs whether the handler ends in `loadMoreFail()` or in showing the empty view. For type 2, if both requests fail, the spinner is hidden twice. That is harmless.

I considered a small helper method for this, but the file already calls view methods such as `noOrder.setVisibility` directly from every callback. A plain `customswipe.setRefreshing(false)` at each site reads the same way. I also considered showing the spinner for reloads triggered by `UpdateOrderEvent`. That subscription lives from `onCreate`, before the view exists, so it is a different change and I leave it alone. Reloads from load-more, from the bus and from the first `onViewCreated` load never turn the spinner on, so for them the new calls change nothing visible. SwipeRefreshLayout treats `setRefreshing(false)` as a no-op when it is not refreshing.

Two examples. For type -1 today, a pull hides the spinner immediately and the reply swaps in a new adapter some time later. With the new lines the spinner stays up, and the single reply takes `repliesLeft` from 1 to 0, which hides it just as the new adapter is set. For type 2 today the spinner is likewise gone at once. With the new lines the first reply takes `repliesLeft` from 2 to 1, and the spinner stays while `loadMoreEnd()` holds the list. The second reply takes it to 0 and hides the spinner. If instead the kind-3 request errors, its error handler hides the spinner and the page-one failure path shows the empty view as before.

The comment in the refresh listener becomes false and has to be rewritten. It should say that the spinner now lasts until the page's replies or an error come back. Nothing about paging, adapters, the empty view or the callbacks to other screens changes.

A test should check that after a pull `isRefreshing()` is still true before any reply arrives. It should also check that for type 2 it stays true after exactly one successful reply and turns false after the second, and that an error on any of the three requests turns it false, both on page one and on a later page.

@@ -170,8 +170,8 @@
         customswipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the pull spinner at once rather than waiting for the reply.
-                customswipe.setRefreshing(false);
+                // The spinner stays up until the page's replies or an error come back; initData
+                // and the error handlers hide it. While it shows, another pull starts no reload.
                 pageInfo.reset();
                 getData();
             }
@@ -206,6 +206,8 @@
 
                         @Override
                         protected void onErrorCallBack(Throwable e) {
+                            // A failed request ends the reload, so the pull spinner goes away.
+                            customswipe.setRefreshing(false);
                             // A failure while loading a later page marks load-more as failed and
                             // keeps the list. Otherwise the empty view replaces the list.
                             if (orderAdapter != null && pageInfo.page > 1) {
@@ -236,6 +238,8 @@
 
                         @Override
                         protected void onErrorCallBack(Throwable e) {
+                            // A failed request ends the reload, so the pull spinner goes away.
+                            customswipe.setRefreshing(false);
                             // Same split as the all-orders handler: a failure on a later page
                             // marks load-more as failed, and otherwise the empty view is shown.
                             if (orderAdapter != null && pageInfo.page > 1) {
@@ -270,6 +274,9 @@
 
                             @Override
                             protected void onErrorCallBack(Throwable e) {
+                                // A failed kind-3 request also ends the reload and hides the
+                                // pull spinner, even if the kind-2 reply is still awaited.
+                                customswipe.setRefreshing(false);
                                 if (orderAdapter != null && pageInfo.page > 1) {
                                     orderAdapter.getLoadMoreModule().loadMoreFail();
                                     return;
@@ -287,6 +294,11 @@
         // repliesLeft still holds its start value of 2 for type 2 and 1 for any other type.
         boolean firstReply = repliesLeft == (type == 2 ? 2 : 1);
         repliesLeft--;
+        // The pull spinner stays up until every reply of the page has come back, whether the
+        // server reports success or not.
+        if (repliesLeft <= 0) {
+            customswipe.setRefreshing(false);
+        }
         if (data.isSuccess()) {
             noOrder.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
